In multi-window mode, a landscape or nearly square screen can be reported with the wrong split state: a side-by-side window can come back as top/bottom, and a top/bottom window as full screen. The split direction and share should match the window's real position, so layouts adapt correctly.

The split branch reduces the real screen size to its long and short side and then forgets which is which. A window counts as top/bottom when its width equals the short side, and both shares are taken against the long side. That only holds for a portrait screen split top/bottom or a landscape screen split side by side, and even the second case breaks when the window's width happens to match the short side.

Take a screen that is 2400 wide and 1080 high, with a side-by-side window 1080 wide and 1080 high. Today width equals min, so it is graded by height as 1080 of 2400, 45%, and comes out as the top/bottom state 4. Compared with the actual width of 2400 it is no longer full width, so it is graded as 45% of the width and gives 64. A top/bottom window 2400 wide and 540 high on the same screen fails the other way: it is graded as 100% of the width and falls back to 1. With the new comparison it spans the width, its height is 50% of 1080, and it gives 4.

The display already reports its real size into point, and that size follows the current rotation, so point.x and point.y are the right references for width and height. I could keep max and min and add an orientation check, but that would only rebuild what point already holds. The rectangle serves no purpose beyond those two values, so it goes as well. The percentage bands stay as they are. A portrait screen split top/bottom keeps its result, because there the short side is the width and the long side the height.

Portrait screens split side by side also change: on 1916 by 2160, a window 1150 wide is measured as 53% today and as 60% afterwards, which leaves the 40 to 55 band. ResponsiveLayout and ResponsiveFactory pass the computed info on to updateDeviceInfo, so they will see the corrected states. Tests should pin both landscape examples, this portrait one, and an unchanged portrait top/bottom split. One thing to check on a device is whether resources and display can briefly disagree during a rotation; a later measurement probably corrects that.

@@ -196,22 +196,19 @@
             if (UiUtils.isWindowModeFreeForm(activity)) {
                 responsiveState = 256;
             } else {
-                Rect rect = new Rect();
+                // The real size follows the current rotation: x is the width, y the height.
                 Point point = new Point();
                 display.getRealSize(point);
-                rect.set(0, 0, point.x, point.y);
-                int max = Math.max(rect.width(), rect.height());
-                int min = Math.min(rect.width(), rect.height());
 
                 int height = activity.getResources().getDisplayMetrics().heightPixels;
                 int width = activity.getResources().getDisplayMetrics().widthPixels;
-                // A width equal to the screen's short side means the window spans the full width,
-                // so the split is top/bottom and is graded by height. With max 2400 and height
-                // 1200 the share is 50%, which gives 4. Shares of 20% or less, or 80% or more,
-                // fall back to 1.
-                if (width == min) {
+                // A width equal to the screen's current width means the window spans it fully,
+                // so the split is top/bottom and is graded by height. With a screen height of
+                // 2400 and height 1200 the share is 50%, which gives 4. Shares of 20% or less,
+                // or 80% or more, fall back to 1.
+                if (width == point.x) {
                     // 上下分屏
-                    float heightPercent = (float) height / max * 100;
+                    float heightPercent = (float) height / point.y * 100;
                     if (heightPercent > 20 && heightPercent <= 40) {
                         responsiveState = 8;
                     } else if (heightPercent > 40 && heightPercent <= 55) {
@@ -223,7 +220,8 @@
                     }
                 } else {
                     // 左右分屏
-                    float widthPercent = (float) width / max * 100;
+                    // A 1080 wide window on a 2400 wide screen is 45%, which gives 64.
+                    float widthPercent = (float) width / point.x * 100;
                     if (widthPercent > 20 && widthPercent <= 40) {
                         responsiveState = 128;
                     } else if (widthPercent > 40 && widthPercent <= 55) {
